When the file picker or camera returns OK but supplies no file, the customer service page's upload request is dropped without an answer, so the page is left waiting. Every chooser request should get exactly one answer, including when several photos come back at once.

A page that opens a file input waits on the callback held in mUMA, and the platform expects that callback to be answered once. At present the null answer hangs off the branch for results that are not OK. An OK result that yields nothing usable, such as a null addFileInfoBean or an empty selectList, answers nothing, and then mUMA is set to null. The request is lost, and the page probably ignores further taps on that input.

The photo branch has the opposite fault. It calls onReceiveValue inside the loop, so two photos mean two answers with one Uri each, where the parameter is already an array. It also uses mUMA without checking it, so photos that arrive with no chooser pending end in a NullPointerException.

I could add a null answer to each empty case, but that spreads the same rule over several branches and the next branch could miss it. Instead, a branch that delivers files clears mUMA straight away, and one check after the branches answers null to whatever is still pending. That check also covers an OK result with a request code neither branch handles. For photos I build one array sized from selectList and send it once. The header comment lists when null is sent, so it has to mention a result without a file.

With an OK photo result and an empty selectList, the present lines send nothing, while the new ones send null. With photos a.jpg and b.jpg, the present lines send [a.jpg] and then [b.jpg], while the new ones send [a.jpg, b.jpg] in a single call. One photo still gives a one-element array, and a cancel still gives null. Tests should count the calls to the callback as well as check the values: one call for an empty selection, for a null bean, for one photo and for two, and no crash when photos arrive while mUMA is null.

@@ -4,8 +4,8 @@
  * reports back to this activity through onDownloadSuc or onDownloadFail, and each outcome is shown
  * as a toast. A file input on the page opens either a local file picker or the camera once the
  * matching permission is granted. The page's pending callback is kept in mUMA and answered in
- * onActivityResult. It is answered with null when the permission is denied, the result is not OK,
- * or a new chooser replaces it.
+ * onActivityResult. It is answered with null when the permission is denied, the result is not OK
+ * or carries no file, or a new chooser replaces it.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
@@ -197,21 +197,27 @@
                         // shape that the Uri[] callback takes.
                         Uri[] result = new Uri[]{Uri.fromFile(new File(addFileInfoBean.getPath()))};
                         mUMA.onReceiveValue(result);
+                        mUMA = null;
                     }
                 }
             } else if (requestCode == 909) {//拍照返回
                 // Photo results are read with PictureSelector, and each item's compressed path is
                 // turned into a file URI.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    for (LocalMedia localMedia : selectList) {
-                        Uri[] result = new Uri[]{Uri.fromFile(new File(localMedia.getCompressPath()))};
-                        mUMA.onReceiveValue(result);
+                if (mUMA != null && selectList != null && selectList.size() > 0) {
+                    // The callback takes a single answer, so all photos go into one array.
+                    Uri[] result = new Uri[selectList.size()];
+                    for (int i = 0; i < result.length; i++) {
+                        result[i] = Uri.fromFile(new File(selectList.get(i).getCompressPath()));
                     }
-                }
-
-            }
-        } else if (mUMA != null) {
+                    mUMA.onReceiveValue(result);
+                    mUMA = null;
+                }
+
+            }
+        }
+        // Still pending here means that no file was delivered, even if the result was OK.
+        if (mUMA != null) {
             mUMA.onReceiveValue(null);
         }
         // The callback is cleared after every result, so the next onShowFileChooser finds nothing
